On the first-access form, a click stops at the first problem and shows a passing toast, so someone with a bad e-mail, mismatched passwords and a wrong birth date learns about them one click at a time, with nothing pointing at the field. Impossible or future birth dates are also let through. Show the existing messages on the offending fields instead of in toasts, all at once on submit, with focus on the first, and also when the user leaves a filled field. A message must go away once its text is corrected. Only complete, real, non-future birth dates may be submitted.

The click handler is an if / else-if chain followed by a date parse. It tests the e-mail first, then compares the two passwords, then parses the birth date, and each failure ends the click with a toast. Because the branches exclude one another, the user never hears about more than one problem per click, and the toast disappears without marking the field it refers to.

Take an e-mail of "user@", the passwords "abc" and "abd", and a birth date of "15/03". Today the first click only says the e-mail is invalid. Once that is fixed, the second click complains about the passwords, and only the third reaches the date. With the new handler, a single click marks the birth date, the e-mail and the confirmation field, and puts the cursor in the birth date.

The date check has a separate weakness. The formatter is a plain SimpleDateFormat with "dd/MM/yyyy", which is lenient by default, so "31/02/1990" does not throw: it rolls over to 3 March 1990 and the click goes on with a day the user never typed. A date with an unfinished year, such as "15/03/19", also parses, as the year 19. Nothing compares the result with today, so a birth date far in the future passes too.

I turn leniency off once, in a static block beside the formatter, and add two conditions where the text is read: it must be as long as the pattern, which is ten characters, and the resulting date must not be after the current moment. So "31/02/1990" fails in the parse, "15/03/19" fails on length, and "15/03/1990" still gives the same Date as before. A date equal to today is accepted, because it parses to the start of the day.

Another way to catch rolled-over dates is to format the parsed value and compare it with the input. I decide against it because the formatter uses the device's default locale, and a locale that writes other digits could make a good date look different from what was typed. Strict parsing asks the question directly. The pattern carries no hour either, so a day whose midnight is skipped by a clock change should still be accepted, since only day, month and year are set and checked.

For the messages I use setError on the EditText itself. The handler already works on these EditText objects, and the platform shows an icon on every marked field and the text on the one with focus. Marking a surrounding TextInputLayout would be an alternative, but it needs layout identifiers for the other fields that I would have to check first. The three string resources stay exactly those the toasts use now, so no wording changes.

The rules live in one method that returns the message for a field, or zero when there is none. A second method applies that answer by setting or clearing the mark, and a third runs it over the three checked fields and focuses the first that fails. Both the click and the leave-the-field check go through the same rule, so the two can't drift apart. The order is birth date, e-mail, confirmation, which follows the order in which the fields are wired up and probably the order on screen.

Checking when a field loses focus gives the answer while the user still remembers what they typed. A blank field is not marked at that point, because tabbing through an empty form should not turn it red, and the existing enabled state of the button already covers missing text. On submit the rule runs regardless of blankness, though the button only becomes clickable once every field holds text.

The password pair needs care. The mismatch is shown on the confirmation field, yet it can be cured by editing either one. If each field only cleared its own mark, correcting the first password would leave a false complaint on the second. So the wiring takes two fields: the one being watched and the one that carries the mark. For the birth date, the e-mail and the confirmation they are the same; for the password, the second is the confirmation. Editing the password drops the mismatch, and leaving it compares the pair again, provided the confirmation is not blank.

The shared watcher that updates the button stays as it is and keeps its five registrations. It cannot tell which field changed without comparing Editable instances, so a small separate watcher per checked field is clearer. The registration number has no local rule, so it gets no extra wiring.

setOnFocusChangeListener replaces whatever listener is present. The mask helper called on the birth date probably only installs a text watcher, but I would rather not depend on that, so the new listener picks up any earlier one and calls it first. Focusing the first invalid field on submit can also make the previously focused field lose focus and be checked again; that is harmless, since the same text gives the same mark.

The message text is read through the field's own context and not through the fragment. A field can lose focus while its view is being taken down, and at that moment I don't want the lookup to depend on whether the fragment is still attached.

In the click handler, the date field is still assigned just before the online check, so whatever builds the request keeps reading it from the same place. The online check and the block it guards stay where they are, now entered only when all three rules pass. Two comments become incomplete, the one at the top describing the click and the one on the mask saying the date is parsed on submit, so both are brought up to date.

Tests should pin a few things: "31/02/1990", "15/03/19" and tomorrow's date are each refused with the existing birth date message, while "15/03/1990" and today's date pass. Three wrong fields should give three marks after one click, with focus on the birth date and no request started. Typing in the first password should remove the mismatch from the confirmation, and leaving an empty field should mark nothing. I leave very old years such as "15/03/0090" alone, because any lower limit would be a business decision that the form does not express today.

@@ -2,7 +2,9 @@
  * Handles a first-access registration form: the user enters a registration number, birth date,
  * e-mail and a password typed twice, and the app submits them to create an account. Every field
  * edit re-runs updateButton, so the button stays disabled until all five fields hold text. A click
- * checks the input locally and, if it passes and the device is online, starts the inner Processo
+ * checks the birth date, the e-mail and the password confirmation together and marks every field
+ * that fails; those fields are also checked when the user leaves them. If the click finds nothing
+ * wrong and the device is online, it starts the inner Processo
  * task, which posts the data to the "criarAcesso" endpoint. The parsed birth date goes through the
  * shared dataNascimentoDate field, and the server reply goes through the inherited retorno field.
  * onPostExecute then shows an error alert, a list of server criticisms, or a success toast that
@@ -71,7 +73,17 @@
 	 * doInBackground when it builds the request.
 	 */
 	private Date dataNascimentoDate = null;
-	private static final DateFormat formatNascimento = new SimpleDateFormat("dd/MM/yyyy");
+	private static final String PADRAO_NASCIMENTO = "dd/MM/yyyy";
+	private static final DateFormat formatNascimento = new SimpleDateFormat(PADRAO_NASCIMENTO);
+	static
+	{
+		// Lenient parsing would turn "31/02/1990" into 03/03/1990 instead of rejecting it.
+		formatNascimento.setLenient(false);
+	}
+	/**
+	 * Returned by erroDoCampo, in place of a string resource, when the field is valid.
+	 */
+	private static final int SEM_ERRO = 0;
 	private LoginParsedTO loginParsedTOPrimeiroAcesso;
 	private FuncionalidadeTP funcionalidadeRedirectTP;
 	private Button button;
@@ -107,7 +119,7 @@
 		campoSenha = (EditText) viewPrincipal.findViewById(R.id.edittext_senha);
 		campoConfirmaSenha =  (EditText) viewPrincipal.findViewById(R.id.edittext_senha_confirma);
 		// The mask shapes typed digits into dd/MM/yyyy, the same pattern formatNascimento parses
-		// on submit.
+		// when the field is left and on submit.
 		FieldHelper.insertMask("##/##/####", campoNascimento);
 		button = (Button) viewPrincipal.findViewById(R.id.button);
 		// One watcher is shared by all five fields; only afterTextChanged acts, re-checking
@@ -137,32 +149,22 @@
 		campoEmail.addTextChangedListener(textWatcher);
 		campoSenha.addTextChangedListener(textWatcher);
 		campoConfirmaSenha.addTextChangedListener(textWatcher);
+		// The matricula has no local rule. A password mismatch is always shown on the
+		// confirmation field, whichever of the two was edited.
+		observarCampo(campoNascimento, campoNascimento);
+		observarCampo(campoEmail, campoEmail);
+		observarCampo(campoSenha, campoConfirmaSenha);
+		observarCampo(campoConfirmaSenha, campoConfirmaSenha);
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The checks run in order and stop at the first failure with a toast: e-mail
-				// format, then password match, then date parse. For example, passwords "abc" and
-				// "abd" fail the second check and no request is sent.
-				if (!Patterns.EMAIL_ADDRESS.matcher(campoEmail.getText()
-						.toString())
-						.matches())
-					FragmentExtended.toastResource(getActivity(), R.string.email_invalido);
-				else if (!campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString()))
-					FragmentExtended.toastResource(getActivity(), R.string.senha_nao_confere);
-				else
+				// Every check runs on every click, so all invalid fields are marked at once. For
+				// example, passwords "abc" and "abd" mark the confirmation and no request is sent.
+				if (validarCampos())
 				{
-					try
-					{
-						// "15/03/1990" parses to a Date, while an incomplete entry such as "15/03"
-						// throws ParseException and stops the click here.
-						dataNascimentoDate = formatNascimento.parse(campoNascimento.getText().toString());
-					} catch (ParseException e)
-					{
-						FragmentExtended.toastResource(getActivity(), R.string.erro_nascimento_invalido);
-						return;
-					}
+					dataNascimentoDate = lerNascimento();
 
 					if (FragmentExtended.isOnlineWithPopup(getActivity(),getFragmentManager()))
 					{
@@ -188,6 +190,46 @@
 		// Cancelling here makes a request that finishes after the fragment is gone skip its
 		// onPostExecute UI work.
 		if (processo != null) processo.cancel(true);
+	}
+
+	/**
+	 * Keeps the mark on campoComErro in step with campo: editing campo drops the mark, because it
+	 * was about the old text, and leaving campo checks campoComErro again.
+	 */
+	private void observarCampo(final EditText campo, final EditText campoComErro)
+	{
+		campo.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				if (campoComErro.getError() != null) campoComErro.setError(null);
+			}
+		});
+		// A listener already set on the field, if there is one, keeps being called.
+		final View.OnFocusChangeListener anterior = campo.getOnFocusChangeListener();
+		campo.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (anterior != null) anterior.onFocusChange(view, hasFocus);
+				// A field still to be filled in is not an error yet.
+				if (!hasFocus && !FieldHelper.isBlank(campoComErro)) marcarErro(campoComErro);
+			}
+		});
 	}
 
 	private void updateButton()
@@ -202,6 +244,60 @@
 		button.setEnabled(enabled);
 		final float alpha = enabled ? 1.0f : 0.4f;
 		FieldHelper.setAlpha(button,alpha);
+	}
+
+	/**
+	 * Marks every invalid field and moves the focus to the first one. Returns true if none is.
+	 */
+	private boolean validarCampos()
+	{
+		EditText primeiroInvalido = null;
+		for (EditText campo : new EditText[]{campoNascimento, campoEmail, campoConfirmaSenha})
+		{
+			if (marcarErro(campo) && primeiroInvalido == null) primeiroInvalido = campo;
+		}
+		if (primeiroInvalido != null) primeiroInvalido.requestFocus();
+		return primeiroInvalido == null;
+	}
+
+	/**
+	 * Sets or clears the mark on the field according to its text. Returns true if it is invalid.
+	 */
+	private boolean marcarErro(EditText campo)
+	{
+		final int erro = erroDoCampo(campo);
+		// The field's own context is used because focus can be lost while the view is torn down.
+		campo.setError(erro == SEM_ERRO ? null : campo.getContext().getString(erro));
+		return erro != SEM_ERRO;
+	}
+
+	private int erroDoCampo(EditText campo)
+	{
+		if (campo == campoNascimento)
+			return lerNascimento() != null ? SEM_ERRO : R.string.erro_nascimento_invalido;
+		if (campo == campoEmail)
+			return Patterns.EMAIL_ADDRESS.matcher(campoEmail.getText().toString()).matches()
+					? SEM_ERRO : R.string.email_invalido;
+		return campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString())
+				? SEM_ERRO : R.string.senha_nao_confere;
+	}
+
+	/**
+	 * Returns the typed birth date, or null if it is incomplete, impossible or in the future.
+	 */
+	private Date lerNascimento()
+	{
+		final String texto = campoNascimento.getText().toString();
+		// "15/03/19" would otherwise parse as the year 19.
+		if (texto.length() != PADRAO_NASCIMENTO.length()) return null;
+		try
+		{
+			final Date data = formatNascimento.parse(texto);
+			return data.after(new Date()) ? null : data;
+		} catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
